The toggle button keeps its own selection flag, apart from the button model, so nothing outside it learns when that flag changes. `setSelected` swaps the icon and updates the flag without telling anyone. Both the main window and the movie editor hold play and record toggles and set them from code, so anything that wants to follow those states has to poll `isSelected`. Code that holds a toggle should be able to register interest and be told once for every real change of selection, with old and new values. Repeated calls with the current state should stay silent.

Today `setSelected` returns early when the requested state equals the stored one. Otherwise it swaps the icon between `pressedIcon` and `normalIcon`, asks for a repaint and stores the new value in `selected`. The field comment says this flag replaces the inherited selection and never touches the model. So neither the model's item listeners nor anything else hears about a programmatic change. The state exists only in a private boolean, and the only way to read it is `isSelected`.

That is the gap. The program drives these toggles from code in more than one place. Both the main window and the movie editor create play and record toggles and call `setSelected(true)` and `setSelected(false)` on them. A status label, a menu check item or a second view that mirrors those buttons has no hook to use. Each one would have to know every caller that flips the state, or poll.

The code suggests a few ways out. One is to stop keeping a private flag and push the state into the model with the inherited selection. Then item listeners would fire. The comment on the field makes clear that this separation is deliberate, though. The pressed icon doubles as the "held down" image through `setPressedIcon`, and the model's pressed and armed handling belongs to mouse clicks. Mixing programmatic selection into the model would change how the button looks and behaves while it is being clicked, and I do not want that. A second option is action listeners, but those fire when the user clicks and never when code calls `setSelected`. That is exactly the wrong way round.

So I will use the component's own bound-property support. `JComponent.firePropertyChange(String, boolean, boolean)` is public and already delivers to listeners registered for a named property. It needs no new listener type and no list management in this class. I will add a public constant holding the property name, so that callers never spell the string themselves. I will call it `SELECTED_PROPERTY` with the value "toggleSelected". I avoid plain "selected" so the name cannot collide with anything a Swing superclass might fire under a generic name.

On top of that I will add three small methods: `addSelectedChangeListener`, `removeSelectedChangeListener` and `getSelectedChangeListeners`. They only forward to `addPropertyChangeListener`, `removePropertyChangeListener` and `getPropertyChangeListeners` with the constant. This is a convenience, but it puts the feature in front of someone reading the class, and it keeps listeners scoped to this one property instead of every bound property of the button. These methods take a `PropertyChangeListener`, so `java.beans.PropertyChangeListener` has to be imported.

The order inside `setSelected` matters. The event must go out only after the icon has been swapped and `selected` holds the new value. Then a listener that calls `isSelected` or looks at the icon sees a consistent button. I capture the old value in a local, update the field, and fire last.

Because of the early return, the old value is always the opposite of the new one. Writing `!newState` would work, but naming the old value makes the event arguments read plainly and stays correct if the guard ever changes. The early return also means a no-op call fires nothing. The `firePropertyChange` helper would suppress equal values anyway, so the two agree.

Take a fresh button, where `selected` starts false. Today `setSelected(false)` returns at once and `setSelected(true)` swaps to `pressedIcon` and sets the flag, with nobody told. With the new lines, `setSelected(false)` still returns at once and fires nothing, which matters because both windows make exactly that call during setup. `setSelected(true)` swaps the icon, sets the flag and then delivers one event named "toggleSelected" with old value false and new value true. A second `setSelected(true)` is again silent. A following `setSelected(false)` delivers false as the new value and true as the old.

Re-entrancy is a real edge case. If a listener calls `setSelected` on the same button from inside the event, the field is already updated. Setting the same value again returns early, which avoids an endless loop. Setting the opposite value runs normally and fires its own nested event. That is the usual Swing behaviour for bound properties and needs no guard. Passing a null listener is ignored by the component machinery, so no check is needed here. Existing callers keep compiling and behave exactly as now: `setSelected` and `isSelected` keep their signatures, and with no listener registered the fire call does nothing.

Three comments become incomplete and need mending. The field comment should say that model listeners hear nothing and point to the new property. The javadoc of `setSelected` and the note on the early return should mention the notification. The class comment should also say that selection changes are announced.

A test should pin down several things. A fresh button fires nothing for `setSelected(false)`. One transition fires exactly one event with the right name and the right old and new values. Repeating the same state fires nothing. Inside the listener, `isSelected` already returns the new value and `getIcon` already returns `pressedIcon` or `normalIcon` to match. A listener removed through `removeSelectedChangeListener` no longer hears anything. `getSelectedChangeListeners` should return the registered listener and nothing registered for other properties.

@@ -1,4 +1,5 @@
 import java.awt.Insets;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -6,14 +7,22 @@
 import javax.swing.JButton;
 
 /**
- * Button control for switching between two possible icons.
+ * Button control for switching between two possible icons. Every real change of the selection
+ * state is announced to property change listeners under {@link #SELECTED_PROPERTY}.
  * 
  */
 public final class ToggleIconButton extends JButton {
 
   /**
+   * Name of the bound property fired whenever the selection state changes. Old and new values are
+   * Booleans.
+   */
+  public static final String SELECTED_PROPERTY = "toggleSelected";
+
+  /**
    * This flag replaces the inherited selection, which reads the button model; setSelected here
-   * never changes the model.
+   * never changes the model, so model listeners hear nothing. Changes are announced through
+   * SELECTED_PROPERTY instead.
    */
   private boolean selected;
 
@@ -33,7 +42,8 @@
 
   // -------------------------------------------------------------------------
   /**
-   * Set selection state, changing button image
+   * Set selection state, changing button image and notifying listeners of SELECTED_PROPERTY once
+   * the new state is in place
    * 
    * @param newState
    *          New state
@@ -42,7 +52,7 @@
 
     // avoid no-op
     if (newState == selected) {
-      // Equal state returns early, skipping a needless icon swap and repaint.
+      // Equal state returns early, skipping a needless icon swap, repaint and event.
       return;
     }
 
@@ -51,7 +61,43 @@
     repaint();
 
     // update state
+    boolean oldState = selected;
     selected = newState;
+
+    // tell listeners, now that the icon and the flag agree
+    firePropertyChange(SELECTED_PROPERTY, oldState, newState);
+  }
+
+  // -------------------------------------------------------------------------
+  /**
+   * Register a listener to hear of selection changes made through setSelected
+   * 
+   * @param listener
+   *          Listener to add
+   */
+  public final void addSelectedChangeListener(PropertyChangeListener listener) {
+    addPropertyChangeListener(SELECTED_PROPERTY, listener);
+  }
+
+  // -------------------------------------------------------------------------
+  /**
+   * Stop a listener hearing of selection changes
+   * 
+   * @param listener
+   *          Listener to remove
+   */
+  public final void removeSelectedChangeListener(PropertyChangeListener listener) {
+    removePropertyChangeListener(SELECTED_PROPERTY, listener);
+  }
+
+  // -------------------------------------------------------------------------
+  /**
+   * Get the listeners registered for selection changes
+   * 
+   * @return Listeners, empty if none
+   */
+  public final PropertyChangeListener[] getSelectedChangeListeners() {
+    return getPropertyChangeListeners(SELECTED_PROPERTY);
   }
 
   // -------------------------------------------------------------------------
